When a user's position lookup returns rows but none of them is flagged as the default, the login user ends up with a list of positions and no current position. Anything that relies on the current position then sees nothing set, even though the user clearly holds at least one. In that case the first position returned should become the current one, with a log line recording that this happened. Deployments that want the old behaviour must be able to switch this fallback off through a simple property on the DAO. It stays on by default.

Today setUserGroups walks every row of the position query, collects GROUPID and GROUPNAME into two lists and joins each list with ";". The current position is set only inside the loop, and only when a row's ISDEFAULTGROUP equals "Y". If several rows carry the flag, the last one read wins, as the existing comment says. If no row carries it, setCurrentGroupId and setCurrentGroupName are never called. The login then completes with a populated group list and an unset current group.

The root of the gap is that the code trusts the data to always flag a default. The header comment even describes the method as recording "every position plus the default one", as if a default always existed. A user whose assignments were created without the flag gets no current position at all. There is no warning either, because the only logging in this method covers a failed lookup or an empty result. Downstream code that reads the current group id will probably treat that user as having no active position. That is a confusing state for someone who does hold positions.

The fix I want is small and local. I will remember, during the loop, whether any row was flagged. After the loop, if none was and the fallback is enabled, I will take the first collected id and name as the current position. The lists are filled in row order, so index 0 of groupids and groupNames is the first row read. Using those lists avoids re-reading the DataSet and keeps the current id and name paired exactly as they appear in the joined strings.

I considered changing the loop so the first row always seeds the current group and a flagged row later overwrites it. That is shorter. But it mixes two rules in one place and makes it awkward to switch the fallback off. A separate step after the loop keeps the existing "last flagged row wins" rule untouched. The fallback only applies when nothing was flagged, and it sits in one small private helper.

The option itself is a plain boolean field, fallbackToFirstGroup, defaulting to true, with a getter and setter. This DAO is created by the framework through the @Interface annotation. A bean-style property is the least intrusive way to let a deployment turn the behaviour off without touching the ILoginDao interface. The interface and the getLoginUserInfo signature stay as they are, so callers keep compiling and keep receiving a CacheUserBean on success.

With the fallback off, the helper returns immediately. Nothing else in setUserGroups differs from today: the same lists, the same joined strings and no extra log output. With it on, the helper sets the current id and name and writes an info-level line naming the user id and the chosen position. Info fits better than warn here, because the login is handled sensibly. The line still leaves a trace that the data lacks a default flag.

One edge case is an empty groupids list after the loop. The method already returns early when the DataSet is null or empty, so in practice the loop should see at least one row. That still depends on hasNext starting from the first row, which I assume but do not control here. So the helper also returns when the list is empty rather than calling get(0). Another edge case is a first row whose GROUPID is null. The helper would then set a null current id, which matches what the user has today. I will not invent a rule for picking a later non-null row.

A concrete example helps. Say the lookup returns two rows, G1/"Position A" with ISDEFAULTGROUP "N" and G2/"Position B" with "N". Today the group ids become "G1;G2", the names "Position A;Position B", and the current group is never set. With the change and the default setting, the ids and names are the same, but the current group becomes G1 and "Position A", and one info line is logged. With fallbackToFirstGroup set to false, the result is identical to today.

A second example: rows G1 with "N" and G2 with "Y". The loop sets G2 as current and marks that a default was found, so the helper is never called. The outcome, current group G2, is the same before and after, whatever the option says. Likewise, if G1 and G2 are both flagged "Y", G2 still wins because the flag check and its assignments are unchanged.

Besides the loop and the helper, the header comment needs a fix. It describes setUserGroups as recording every position plus the default one, which is no longer the full story. I will add a sentence saying that the first position becomes current when none is flagged, unless the fallback is switched off. The in-loop comment about the last flagged row winning stays true. The comment that both failure paths leave the user without groups also stays true, because the fallback runs only after rows were read.

For tests, I would stub the inherited select so the position query returns rows with no "Y" flag. The test should check that getCurrentGroupId and getCurrentGroupName equal the first row's values, and that the joined strings still follow row order. A second case with one flagged row in the middle should show that the flagged row, not the first, becomes current. A third case with the option set to false should show the current group stays unset, exactly as today. A case with several flagged rows should confirm the last one still wins.

What I deliberately leave alone: getLoginUserInfo's handling of an empty user result, the "swmh_" keys in the userInfo map, the logging of failed and empty position lookups, and the ";" joining. None of those touch the missing-default problem. The change stays confined to deciding the current position, plus the one property that controls it.

@@ -2,8 +2,10 @@
  * Turns database rows for a user id into a cached login user with profile, extra attributes and
  * positions. getLoginUserInfo reads the first row returned by the inherited select into a
  * CacheUserBean wrapping a UserBean. It then calls setUserGroups, which runs a second select for
- * the same id and records every position plus the default one. A failed or empty position lookup
- * is only logged, so login still succeeds.
+ * the same id and records every position plus the default one. When no position is flagged as
+ * default, the first position read becomes the current one, unless that fallback is switched off
+ * through the fallbackToFirstGroup property. A failed or empty position lookup is only logged, so
+ * login still succeeds.
  */
 package cn.com.talvonia.glpt.hb.dao.login.impl;
 
@@ -27,6 +29,19 @@
 @Interface(value = "cn.com.talvonia.glpt.hb.dao.login.ILoginDao")
 public class LoginDaoImpl extends ProjectBaseDAO implements ILoginDao {
 	private static final Logger LOG = Logger.getLogger(LoginDaoImpl.class);
+
+	/**
+	 * 没有默认岗位时是否以第一个岗位作为当前岗位
+	 */
+	private boolean fallbackToFirstGroup = true;
+
+	public boolean isFallbackToFirstGroup() {
+		return fallbackToFirstGroup;
+	}
+
+	public void setFallbackToFirstGroup(boolean fallbackToFirstGroup) {
+		this.fallbackToFirstGroup = fallbackToFirstGroup;
+	}
 
 	/**
 	 * 获取用户信息以及岗位信息
@@ -98,6 +113,7 @@
 		}
 		List<String> groupids = new ArrayList<String>();
 		List<String> groupNames = new ArrayList<String>();
+		boolean defaultFound = false;
 		while (dataSet.hasNext()) {
 			DataRow row = (DataRow) dataSet.next();
 			String groupId = row.getFieldValueByName("GROUPID");
@@ -109,7 +125,12 @@
 			if ("Y".equals(row.getFieldValueByName("ISDEFAULTGROUP"))) {
 				user.setCurrentGroupId(groupId);
 				user.setCurrentGroupName(groupName);
+				defaultFound = true;
 			}
+		}
+		// Without any "Y" row the first position read may become the current one.
+		if (!defaultFound) {
+			applyFirstGroupAsCurrent(user, groupids, groupNames);
 		}
 
 		// Ids and names are joined with ";" in row order, so the two strings line up position by
@@ -117,4 +138,17 @@
 		user.setGroupids(SysUtil.translateArrayListToString((ArrayList) groupids, ";"));
 		user.setGroupNames(SysUtil.translateArrayListToString((ArrayList) groupNames, ";"));
 	}
+
+	/**
+	 * 没有标记默认岗位时，以第一个岗位作为当前岗位
+	 */
+	private void applyFirstGroupAsCurrent(UserBean user, List<String> groupids, List<String> groupNames) {
+		if (!fallbackToFirstGroup || groupids.isEmpty()) {
+			return;
+		}
+		String groupId = groupids.get(0);
+		user.setCurrentGroupId(groupId);
+		user.setCurrentGroupName(groupNames.get(0));
+		LOG.info("用户未设置默认岗位，使用第一个岗位作为当前岗位，用户名：" + user.getUserid() + "，岗位：" + groupId);
+	}
 }
